The mood customization pager always reports three pages, whatever tab list it is given. If the list passed in holds fewer than three tabs, the pager still asks for the missing pages, and building one of them fails and brings the screen down. A null list fails on the very first page. The pager should show only the pages it can actually build: one per tab, up to the three mood types, and none for a missing list. A direct request for a page outside that range should fail with a message that states both sizes.

Today the adapter takes its page count only from the `types` array. That array is `{1, 2, 3}` and is never reassigned, so `getItemCount()` always returns 3. `createFragment(position)` uses the same position to index both `types` and `tabs`. The tab list comes straight from the caller and is kept by reference with no check at all. The class header even admits this: the tab list "needs at least as many entries". Nothing enforces that.

The cause is a mismatch between two sizes. The count trusts one collection, but each page needs an entry from both. In the activity, the list comes from `viewModel.getMoodTabs()`. That is probably loaded data, so it is not guaranteed to hold three entries, or even to be non-null, when the adapter is built.

Here are two concrete inputs. With a two-tab list, the current `getItemCount()` returns 3. ViewPager2 lays out page 0, then page 1, and page 2 once it is in reach. At that point `tabs.get(2)` throws IndexOutOfBoundsException inside `createFragment`, during a layout pass, and nothing can catch it. With a null list, `tabs.get(0)` throws a NullPointerException on the first page. After the fix, the two-tab list gives `Math.min(3, 2)` = 2 pages and both build cleanly. The null list becomes an empty list, so the count is 0 and `createFragment` is never called. A four-tab list gives `Math.min(3, 4)` = 3, the same as today.

I cap the count at the smaller of the two sizes rather than padding short lists with a default tab. The adapter has no way to make up a `CustomizeMoodTab`. The tab is parcelled into the fragment as its display data, and an invented one would show a page that nobody asked for. Fewer pages is honest. The tab strip, probably attached to the same pager elsewhere in the activity, will then simply show fewer tabs.

I considered checking the size in the constructor and throwing there. That would turn a short list into an immediate crash, which is not better for the user than the current one, just earlier. I also considered catching the failure inside `createFragment`, but `FragmentStateAdapter` requires a non-null fragment, so there is nothing sensible to return for a page that should not exist. Getting the count right means that page is never requested.

A null list is normalised once, in the constructor, to `Collections.emptyList()`. That keeps `tabs` non-null for the whole adapter, so `getItemCount()` and `createFragment` never need their own null checks. The list is still kept by reference when it is not null, as the constructor doc already says. If the view model fills that same list later, the count follows it, and the caller still has to notify the adapter as before. This needs a new `java.util.Collections` import.

`createFragment` is public, so it can still be called directly with a bad position. I add an explicit range check against `getItemCount()` at its top. It throws IndexOutOfBoundsException with the position, the number of types and the number of tabs, which is far more useful than a bare index error from the array or the list. Today the same bad calls already throw ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, and the former is a subclass of the latter. So anyone catching the broad type sees no change in behaviour, only a clearer message.

`getItemCount()` keeps its tolerance of a null `types` array. I move that expression into a small private `typeCount()` helper, so the exception message in `createFragment` can report the type count through the same guarded path rather than touching `types.length` directly. The count becomes `Math.min(typeCount(), tabs.size())`.

Several comments become false and have to be mended. The class header's last sentence about the tab list needing enough entries changes to describe the smaller-of-two rule. The `types` javadoc no longer "sets" the page count; it caps it. The comment in `createFragment` that says a short list throws for the missing page is replaced. The "Always 3" comment in `getItemCount()` goes too. The constructor javadoc gains a sentence about null being treated as empty.

The per-position mapping does not change. Position 0 still gets type 1 and tab 0, and so on. The listener wiring and the three dispatch methods are untouched, so the lambdas the activity registers still receive the same `(tag, bg)`, `(tag, paint)` and `(tag, shape)` events. Every call the activity makes, the constructor and the three setters, keeps its signature.

Tests should pin down the count for lists of size 0, 2, 3 and 4, giving 0, 2, 3 and 3. A null list should give 0. `createFragment(-1)` and `createFragment(getItemCount())` should each throw IndexOutOfBoundsException whose message names both sizes. One test should also confirm that, with a two-tab list, pages 0 and 1 carry types 1 and 2 with the matching tabs. That last one needs the router set up, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,8 +3,8 @@
  * type array, each created through ARouter with a type int and the tab at the same index.
  * Background, shape and paint selections from every page are relayed, with their tag, to three
  * adapter-level listeners. The dispatch methods read those listeners when an event arrives, so
- * they can be set at any time. The page count comes from the type array, not the tab list, so the
- * tab list passed in needs at least as many entries.
+ * they can be set at any time. The page count is the smaller of the type array length and the tab
+ * list size, so a short or missing tab list yields fewer pages instead of a page that cannot be built.
  */
 package com.ralretro.wy.weather.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.ralretro.wy.weather.ui.entity.CustomizeMoodTab;
 import com.ralretro.wy.weather.ui.fragment.CustomizeMoodFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomizeMoodAdapter extends FragmentStateAdapter {
@@ -28,7 +29,7 @@
     private OnPaintClickListener paintClickListener;
     private OnShapeClickListener shapeClickListener;
     /**
-     * Sets both the page count and the "type" extra each page receives. Position 0 gets 1,
+     * Caps the page count and sets the "type" extra each page receives. Position 0 gets 1,
      * position 1 gets 2 and position 2 gets 3.
      */
     private int[] types = new int[]{
@@ -38,17 +39,23 @@
     };
 
     /**
-     * Keeps the given tab list by reference. No setter replaces it later.
+     * Keeps the given tab list by reference. No setter replaces it later. A null list is
+     * treated as empty, which gives a pager with no pages.
      */
     public CustomizeMoodAdapter(FragmentActivity activity, List<CustomizeMoodTab> tabs){
         super(activity);
-        this.tabs = tabs;
+        this.tabs = tabs == null ? Collections.<CustomizeMoodTab>emptyList() : tabs;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Uses the same position to index both types and tabs. A tab list shorter than three
-        // throws here for the missing page.
+        // Uses the same position to index both types and tabs. getItemCount never exceeds either
+        // size, so the pager only asks for valid positions; a direct call outside that range is
+        // rejected with a message naming both sizes.
+        if (position < 0 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("No mood page at position " + position
+                    + " (types: " + typeCount() + ", tabs: " + tabs.size() + ")");
+        }
         CustomizeMoodFragment fragment = (CustomizeMoodFragment)ARouter.getInstance()
                 .build("/customize/mood/fragment")
                 .withInt("type", types[position])
@@ -65,7 +72,12 @@
 
     @Override
     public int getItemCount() {
-        // Always 3, because the array is set when the field is initialised and never reassigned.
+        // The smaller of the two sizes: the types array always holds 3 entries, but the tab list
+        // may hold fewer, and a page without a tab cannot be built.
+        return Math.min(typeCount(), tabs.size());
+    }
+
+    private int typeCount() {
         return types == null ? 0 : types.length;
     }
 
